The client certificate is offered to every server that asks for one, whatever the server actually requests. The key manager always answers with the same alias. It does not check whether the stored key's algorithm is among the key types the server accepts, or whether the certificate chain comes from one of the issuers the server lists. It also offers a certificate when no private key could be loaded. When a server asks for the certificates it would accept, the answer is always empty. The certificate should be offered only when it fits the request and a key is really available.

The key manager loads a single private key and its certificate chain in the constructor, and after that it answers every question the TLS stack asks in a fixed way. chooseClientAlias logs the call and returns the literal "R2Mail2CertAlias" no matter what arrives in keyType, issuers or socket. getClientAliases returns null. getPrivateKey and getCertificateChain hand back the stored objects whatever alias they are given.

Returning a constant alias means the client always claims to have a suitable certificate. A server that asks for an EC key still gets an RSA certificate. A server that names the certificate authorities it trusts still gets a chain those authorities never issued. In both cases the handshake fails on the server side with an alert, or the connection is refused. The alternative is to send no certificate at all, and the server might accept that for an optional client-auth setup. The information needed to decide is already passed in as parameters and is simply ignored.

The same holds for a missing key. The constructor comment says a null private key does not stop construction and is only logged. chooseClientAlias still offers the alias afterwards, so the stack goes on to call getPrivateKey and gets null back. Offering nothing is the honest answer in that case, and it fits naturally into the same check. The constructor comment then needs to say what follows from a null key.

I want one predicate, isUsableFor, that both chooseClientAlias and getClientAliases use, so the two methods cannot disagree. It first requires a non-null key and a non-empty chain. Then it requires a key type match and an issuer match, each in its own helper. A null or empty keyType array, or a null or empty issuer list, puts no restriction on the choice. Servers commonly send an empty issuer list, and the present behaviour must survive for them. getClientAliases gets a single key type, so I wrap it in a one-element array, or pass null if it is null, and reuse the same predicate.

For key types I compare the requested strings against clientPrivateKey.getAlgorithm(), ignoring case. The client key type names the TLS stack uses are the plain algorithm names, such as "RSA" and "EC", so equality is enough. The one special case I add is "RSASSA-PSS". Under TLS 1.3 the stack may ask for that type, and an ordinary RSA key can produce such signatures. Without this case, a TLS 1.3 server that lists only PSS would wrongly lose the certificate. Null entries in the array are skipped rather than dereferenced.

For issuers I walk the stored certchain. For each certificate I take getIssuerX500Principal() and getSubjectX500Principal(). A requested principal matches if it equals either one. Checking the subject as well as the issuer matters because the chain built by db.getChain may end at an intermediate or a root. A server that lists that CA by name must be satisfied even though it is the subject of the last chain element, not the issuer of any. Principals in this callback are probably X500Principal instances, and I compare those with equals. For any other Principal implementation I fall back to comparing getName() strings, which is the best the Principal interface allows. Null entries are skipped here too.

I considered filtering inside getPrivateKey and getCertificateChain by alias instead. That would break the documented contract in the chooseClientAlias comment that the getters ignore the alias, and it would not help anyway, because the stack only calls them with an alias the chooser returned. The decision belongs in the chooser. I also considered moving the checks into the constructor, but key types and issuers arrive per handshake, so that cannot work. The alias literal moves into a private constant, CLIENT_ALIAS. The chooser and the new alias list must name the same string, and the string itself stays exactly as it is.

Take an RSA key with a chain of two certificates. Under the present lines, chooseClientAlias(new String[] {"EC"}, null, socket) returns "R2Mail2CertAlias". Under the new lines, matchesKeyType finds no "EC" match against "RSA", logs that, and the method returns null, so no certificate is sent. With keyType {"RSA", "EC"} and an empty issuer array, both versions return "R2Mail2CertAlias". Similarly, getClientAliases("RSA", null) gives null today and a one-element array holding "R2Mail2CertAlias" afterwards. That difference is visible to callers, and it is what the task asks for.

Now suppose the issuers array holds a single principal that is neither the issuer nor the subject of any chain certificate. Today the alias comes back regardless. With the change, matchesIssuers logs that no certificate matched and the chooser returns null. If the principal equals the subject of the chain's top certificate, the alias comes back as before.

Some things stay as they are. chooseServerAlias and getServerAliases keep returning null. The getters keep returning the shared stored objects. The constructor keeps loading the same data in the same order and closing the database in its finally block. Only the constructor comment about a null key gains a remark about its consequence.

A test should pin down several cases. A null or empty keyType with null issuers yields the alias. A mismatched algorithm yields null. "RSASSA-PSS" is accepted for an RSA key but not for an EC key. An issuer equal to a chain subject is accepted. An unrelated issuer is rejected. getClientAliases mirrors chooseClientAlias for the same inputs. A null private key always yields null from both methods. Constructing the object needs a database, so such tests probably need a small fake behind R2Mail2.getCertDb, or they can exercise the predicate through a test double with the fields set. That still has to be checked against how the project's tests are arranged.

The logging stays at the same level of detail as the rest of the class. Each refusal on key type or issuers records why it happened, the key algorithm or the issuer mismatch, so a failed client-auth handshake can be understood from the log without guessing.

@@ -31,6 +31,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Load private key and certificate (and certificate chain) from
@@ -42,6 +43,8 @@
     private PrivateKey clientPrivateKey;
     private X509Certificate[] certchain;
     private final FileLogger log = new FileLogger();
+
+    private static final String CLIENT_ALIAS = "R2Mail2CertAlias";
 
     public CustomKeyManager(Context context, CallbackHandler handler,
             int certID, String password) throws KeyStoreException,
@@ -65,7 +68,8 @@
                     password);
             log.d("CustomKeyManager created with alias " + clientCertAlias +
                     " for cerID " + certID);
-            // A null key does not stop construction; it is only logged.
+            // A null key does not stop construction; it is logged here and
+            // chooseClientAlias then offers no certificate.
             log.d("PrivateKey is null: " + (clientPrivateKey == null));
 
             // Build certificate chain
@@ -90,9 +94,14 @@
     public String chooseClientAlias(String[] keyType, Principal[] issuers,
             Socket socket) {
         log.d("chooseClientAlias called");
-        // Constant alias regardless of key type, issuers or clientCertAlias; the getters below
-        // ignore the alias they receive, so any value works.
-        return "R2Mail2CertAlias";
+        // Constant alias regardless of clientCertAlias; the getters below
+        // ignore the alias they receive, so any value works. The certificate
+        // is only offered if it fits the key types and issuers requested.
+        if (!isUsableFor(keyType, issuers)) {
+            log.d("Client certificate does not match server request");
+            return null;
+        }
+        return CLIENT_ALIAS;
     }
 
     @Override
@@ -112,7 +121,10 @@
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
         log.d("getClientAliases called");
-        return null;
+        String[] keyTypes = keyType == null ? null : new String[] { keyType };
+        if (!isUsableFor(keyTypes, issuers))
+            return null;
+        return new String[] { CLIENT_ALIAS };
     }
 
     @Override
@@ -127,4 +139,57 @@
         return null;
     }
 
+    /**
+     * Check whether the loaded key and chain may be offered for a request
+     * naming the given key types and acceptable issuers. A missing or empty
+     * key type list or issuer list does not restrict the choice.
+     */
+    private boolean isUsableFor(String[] keyTypes, Principal[] issuers) {
+        if (clientPrivateKey == null || certchain == null
+                || certchain.length == 0)
+            return false;
+        return matchesKeyType(keyTypes) && matchesIssuers(issuers);
+    }
+
+    private boolean matchesKeyType(String[] keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0)
+            return true;
+        String algorithm = clientPrivateKey.getAlgorithm();
+        for (String type : keyTypes) {
+            if (type == null)
+                continue;
+            if (type.equalsIgnoreCase(algorithm))
+                return true;
+            // TLS 1.3 may ask for RSA-PSS signatures, which an RSA key can make
+            if ("RSA".equalsIgnoreCase(algorithm)
+                    && "RSASSA-PSS".equalsIgnoreCase(type))
+                return true;
+        }
+        log.d("Key algorithm " + algorithm + " not among requested key types");
+        return false;
+    }
+
+    private boolean matchesIssuers(Principal[] issuers) {
+        if (issuers == null || issuers.length == 0)
+            return true;
+        for (X509Certificate c : certchain) {
+            X500Principal issuer = c.getIssuerX500Principal();
+            X500Principal subject = c.getSubjectX500Principal();
+            for (Principal p : issuers) {
+                if (p == null)
+                    continue;
+                if (samePrincipal(issuer, p) || samePrincipal(subject, p))
+                    return true;
+            }
+        }
+        log.d("No certificate in chain matches the requested issuers");
+        return false;
+    }
+
+    private static boolean samePrincipal(X500Principal x500, Principal p) {
+        if (p instanceof X500Principal)
+            return x500.equals(p);
+        return x500.getName().equals(p.getName());
+    }
+
 }
